The turn-by-turn header's direction icon never changes. It always shows the same upright mark, and that stays true while the user is turning or turning back. For plain turns, slight turns and rotations the text lines also fall back to the generic follow-line prompt. So at exactly the moments where a heading change matters, nothing in the header says which way to go.

The icon should point the way of the current step, and it should move smoothly when the step changes. Screen readers should also get a description of the icon that matches the first line.

Today the header builds one ImageView with the pointr_mark drawable in the constructor and never touches it again. All later work happens in updateNextDirection, and that method only writes the two TextViews. The first line gets the generic follow_line_text whenever the first direction's type is null or one of GO_STRAIGHT, TURN_LEFT, TURN_RIGHT, the two slight-turn types, ROTATE_LEFT, ROTATE_RIGHT or ROTATE_BACK. Any other type shows the direction's own message.

That rule is where the gap comes from. The turn messages are deliberately hidden behind the follow-line prompt, and the icon is static. For a TURN_LEFT step the header says "follow the line" next to an unchanging mark. The header carries no left-or-right information at all, even though the type needed to show it is in hand inside updateNextDirection.

The most direct fix keeps the text rule exactly as it is and lets the icon carry the heading. Rotating the existing ImageView fits this, because the platform gives us setRotation and the view's animate() property animator. Neither needs a new import or a new resource.

I could instead swap in a different drawable per type, but the file only references pointr_mark. Inventing drawable names the project may not have would not compile. Unhiding the turn messages in the text is also possible, but it would change what both lines show for eight types. That is a deliberate choice in the current code, so I leave it alone.

The mapping follows the type names. TURN_LEFT and ROTATE_LEFT turn the icon a quarter turn anticlockwise, to minus 90 degrees. TURN_RIGHT and ROTATE_RIGHT turn it to plus 90. TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT goes to minus 45 and TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT to plus 45. ROTATE_BACK gets 180. GO_STRAIGHT, a null type and every other type leave the icon upright at 0. So an arrival or floor-change step, which shows its own message, does not keep a stale arrow from the previous turn.

I keep the angles as named constants, ROTATION_NONE, ROTATION_SLIGHT, ROTATION_TURN and ROTATION_BACK, next to the fields. The sign in the mapping then carries the direction. I treat ROTATE_LEFT and ROTATE_RIGHT as quarter turns like the plain turns. That is probably what they mean for a user turning on the spot, and it is the simplest reading of the names.

The long eight-way type condition appears twice in updateNextDirection, word for word. Now that the type drives a third thing, I move the condition into one private static helper, isSimpleMovement, which still treats null as simple. Both lines then call it. The text rule cannot drift between the two lines, and the helper is the one place that decides which types are generic. The rotation choice gets its own helper, getRotationFor, because its grouping differs from the text rule: GO_STRAIGHT is simple but upright, and ROTATE_BACK is simple but turned around.

updateDirectionIcon applies the angle. It first cancels any running rotation animation, so two updates in quick succession do not fight. While the header is shown, it then returns early when the icon is already at the target, which is the common case of repeated GO_STRAIGHT updates.

If the header is not shown, the angle is set directly with setRotation. An animation that nobody sees would otherwise leave the icon mid-turn when setVisibility(true) reveals it. When shown, the icon animates to the target over ROTATION_ANIMATION_DURATION_MS, 200 milliseconds. That is short enough to keep up with step changes and long enough to read as a turn rather than a jump.

One accepted quirk: animating from minus 90 straight to 180 sweeps through 270 degrees instead of 90. I leave that, because the end state is correct and such a long sweep only happens between a left-pointing angle and a turn-back, in either order.

The constructor sets the icon's rotation to ROTATION_NONE explicitly. It also gives the icon a content description built from loading_text, so the icon and the first line start in agreement. After updateNextDirection writes the first line, it copies currentDirectionText.getText() into the icon's content description, and an accessibility service then reads the same instruction the user sees. The second line does not feed the icon. Both the icon and the description reflect only the head of the list, matching the existing meaning of "current direction".

Take [TURN_LEFT, D] as an example, where D has a type outside the simple set. Today the first line shows follow_line_text, the second shows D's message, and the icon stays upright with no description. With the change, the text lines are identical, the icon animates to minus 90 degrees, and its content description becomes the follow-line text. For a single-element list [ROTATE_BACK], both lines still show follow_line_text, as before, because the missing second direction leaves directionType null. The icon now turns to 180 degrees.

The edge cases keep their current behaviour. An empty list still returns before anything is touched, so the previous text, icon angle and description all stay. I update the comment above that early return to say the icon is kept too. A null list still throws NullPointerException from size(). A null type on the first direction shows follow-line text and an upright icon, as the comments now state. The caller in ARFragment passes path.getDirections() and gets the same text as before, so nothing outside the class has to change. The file header comment gains two sentences about the icon and its description, so it stays true.

A test should pin down a few things. With each of the eight simple types and with null at the head, the first line shows follow_line_text. A type outside that set shows its message. Each type in the mapping yields its rotation once the view is not shown, which makes the setRotation path deterministic. An empty list leaves the rotation untouched. The content description equals the first line's text after each update.

@@ -4,8 +4,10 @@
  * starts both lines on the loading text; updateNextDirection then rewrites them from the head of a
  * direction list. Simple movement steps (going straight, plain or slight turns, rotations) and
  * missing types are shown as a generic follow-line prompt, while any other type shows the
- * direction's own message. setVisibility(boolean) lets Hideable callers show or collapse the
- * header.
+ * direction's own message. The icon is turned to point the way of the first direction: a quarter
+ * turn for plain turns and rotations, an eighth for slight turns, a half turn for turning back,
+ * and upright for going straight or any other or missing type. Its content description follows
+ * the first line. setVisibility(boolean) lets Hideable callers show or collapse the header.
  */
 package com.brabevel.core.map.ui;
 
@@ -29,6 +31,13 @@
 
 public class TurnByTurnHeaderView extends RelativeLayout implements Hideable {
 
+    // Icon rotations in degrees, clockwise from the upright resting position of the icon.
+    private static final float ROTATION_NONE = 0f;
+    private static final float ROTATION_SLIGHT = 45f;
+    private static final float ROTATION_TURN = 90f;
+    private static final float ROTATION_BACK = 180f;
+    private static final long ROTATION_ANIMATION_DURATION_MS = 200;
+
     private ImageView directionView;
     protected TextView currentDirectionText;
     private TextView nextDirectionText;
@@ -59,6 +68,8 @@
 
         directionView = new ImageView(context);
         directionView.setImageResource(R.drawable.pointr_mark);
+        directionView.setRotation(ROTATION_NONE);
+        directionView.setContentDescription(getResources().getString(R.string.loading_text));
         // Ids are generated so the text views' END_OF and BELOW rules can refer to the icon and to
         // the first line.
         int directionId = generateViewId();
@@ -100,7 +111,7 @@
 
     public void updateNextDirection(List<PathDirection> directions) {
 
-        // An empty list returns early and keeps the previous text; a null list throws
+        // An empty list returns early and keeps the previous text and icon; a null list throws
         // NullPointerException.
         if (directions.size() == 0) {
             return;
@@ -108,21 +119,16 @@
         PathDirection firstDirection = directions.get(0);
         String caption;
         PathDirection.PathDirectionType directionType = firstDirection.getType();
-        // A null type or any of these eight simple movement types shows the generic follow-line
-        // text instead of the direction's message.
-        if (directionType == null || directionType == PathDirection.PathDirectionType.GO_STRAIGHT ||
-                directionType == PathDirection.PathDirectionType.TURN_LEFT ||
-                directionType == PathDirection.PathDirectionType.TURN_RIGHT ||
-                directionType == PathDirection.PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT ||
-                directionType == PathDirection.PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT ||
-                directionType == PathDirection.PathDirectionType.ROTATE_LEFT ||
-                directionType == PathDirection.PathDirectionType.ROTATE_RIGHT ||
-                directionType == PathDirection.PathDirectionType.ROTATE_BACK) {
+        // A null type or any of the simple movement types shows the generic follow-line text
+        // instead of the direction's message; the icon is turned to match the type either way.
+        if (isSimpleMovement(directionType)) {
             currentDirectionText.setText(R.string.follow_line_text);
         } else {
             caption = firstDirection.getMessage();
             currentDirectionText.setText(caption);
         }
+        directionView.setContentDescription(currentDirectionText.getText());
+        updateDirectionIcon(directionType);
 
         // With only one direction there is no next step, so the type below stays null and the
         // second line also shows the follow-line text.
@@ -138,17 +144,71 @@
         }
         // Example: for [TURN_LEFT, D], where D has a type not listed here, the first line shows
         // the follow-line text and the second shows D's message.
-        if(directionType == null || directionType == PathDirection.PathDirectionType.GO_STRAIGHT ||
+        if (isSimpleMovement(directionType)) {
+            nextDirectionText.setText(R.string.follow_line_text);
+        } else {
+            nextDirectionText.setText(caption);
+        }
+    }
+
+    /**
+     * Returns whether a direction type is shown as the generic follow-line prompt rather than its
+     * own message. A null type counts as a simple movement.
+     */
+    private static boolean isSimpleMovement(PathDirection.PathDirectionType directionType) {
+        return directionType == null || directionType == PathDirection.PathDirectionType.GO_STRAIGHT ||
                 directionType == PathDirection.PathDirectionType.TURN_LEFT ||
                 directionType == PathDirection.PathDirectionType.TURN_RIGHT ||
                 directionType == PathDirection.PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT ||
                 directionType == PathDirection.PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT ||
                 directionType == PathDirection.PathDirectionType.ROTATE_LEFT ||
                 directionType == PathDirection.PathDirectionType.ROTATE_RIGHT ||
-                directionType == PathDirection.PathDirectionType.ROTATE_BACK) {
-            nextDirectionText.setText(R.string.follow_line_text);
-        } else {
-            nextDirectionText.setText(caption);
-        }
+                directionType == PathDirection.PathDirectionType.ROTATE_BACK;
+    }
+
+    /**
+     * Returns the icon rotation for a direction type, in degrees clockwise. Types without a
+     * heading change, including null and any type not listed here, leave the icon upright.
+     */
+    private static float getRotationFor(PathDirection.PathDirectionType directionType) {
+        if (directionType == PathDirection.PathDirectionType.TURN_LEFT ||
+                directionType == PathDirection.PathDirectionType.ROTATE_LEFT) {
+            return -ROTATION_TURN;
+        }
+        if (directionType == PathDirection.PathDirectionType.TURN_RIGHT ||
+                directionType == PathDirection.PathDirectionType.ROTATE_RIGHT) {
+            return ROTATION_TURN;
+        }
+        if (directionType == PathDirection.PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT) {
+            return -ROTATION_SLIGHT;
+        }
+        if (directionType == PathDirection.PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT) {
+            return ROTATION_SLIGHT;
+        }
+        if (directionType == PathDirection.PathDirectionType.ROTATE_BACK) {
+            return ROTATION_BACK;
+        }
+        return ROTATION_NONE;
+    }
+
+    /**
+     * Turns the direction icon to match the given type. While the header is shown the icon
+     * animates to its new angle; otherwise the angle is set directly so the icon is already
+     * correct when the header appears.
+     */
+    private void updateDirectionIcon(PathDirection.PathDirectionType directionType) {
+        float targetRotation = getRotationFor(directionType);
+        directionView.animate().cancel();
+        if (!isShown()) {
+            directionView.setRotation(targetRotation);
+            return;
+        }
+        if (directionView.getRotation() == targetRotation) {
+            return;
+        }
+        directionView.animate()
+                .rotation(targetRotation)
+                .setDuration(ROTATION_ANIMATION_DURATION_MS)
+                .start();
     }
 }
